The conjoint-atop composer for an a8r8g8b8 source on an r8g8b8 destination can only use the source picture exactly as stored. A composite with a constant, solid mask (a uniform opacity) has no way to run through it. The source would first have to be premultiplied into a scratch picture.

The composer should be able to take an optional constant mask alpha from 0 to 255. That alpha scales every source channel, alpha included, before the operator is applied. A mask of 255 must give exactly today's output. A zero mask should leave the destination untouched without walking the clip.

Today compose reads each 32-bit source pixel, takes its top byte as the alpha and derives two factors from it. The source factor fa is 65025 divided by that alpha, clamped to 255. A zero alpha takes the guarded branch, so fa is 255 for every alpha. The destination factor fb is 255 minus the alpha. Each of red, green and blue is then combined as source times fa plus destination times fb plus 127, divided by 255 and clamped. Every source input to that arithmetic comes straight from srcRawStorage. Nothing can scale the source, so the class can only serve a composite with no mask.

In the Render model, a mask is applied to the source before the operator: source IN mask. With a solid mask, that means multiplying every source channel, alpha included, by one constant. This is the cheapest mask case and a common one. It fits naturally in the per-pixel loop, because the loop already unpacks the source channels one by one.

I plan to give the class a final maskAlpha field. A new constructor will take the value, reject anything outside 0 to 255 with an IllegalArgumentException, and store it. An explicit no-argument constructor will delegate with 255. Today the class relies on the implicit default constructor, so code that instantiates it with no arguments keeps compiling and keeps its behaviour. A small getter exposes the value for whoever picks the composer.

I could pass the mask through compose, but that signature belongs to IComposer and is shared with the sibling composers. A constructor parameter keeps the interface untouched. It also means one instance is bound to one mask value, which matches how a solid mask stays fixed for a whole request.

Before the box loop I copy the field into a local final int mask, next to toDestX and toDestY, so the inner loop reads a local. Inside the loop, just after sv and dv are read, I compute sa, sr, sg and sb. Each is the matching byte of sv times mask, plus 127, divided by 255. That is the same rounding the channel formula already uses. After that, faDiv takes sa instead of sv >>> 24, the fb expression uses sa, and the three channel expressions use sr, sg and sb in place of the shifted-and-masked source bytes. The destination bytes and the final packing stay as they are.

The key property is that a mask of 255 changes nothing. For any byte v, v * 255 + 127 lies between v * 255 and (v + 1) * 255 - 1, so the integer division returns v exactly. Every scaled channel equals the raw one. fa and fb come out as before, and the written pixel is bit-for-bit what the current lines produce. A test should pin this down by running the default composer and one built with 255 over the same buffers and comparing the results with today's formula.

Here is a concrete pixel: source alpha 128 and red 200, destination red 100. Under the present lines, fa is 255 and fb is 127, and red becomes (200 * 255 + 100 * 127 + 127) / 255 = 250, as the existing comment says. With a mask of 128, sa is (128 * 128 + 127) / 255 = 16511 / 255 = 64 and sr is (200 * 128 + 127) / 255 = 25727 / 255 = 100. fa is still clamped to 255, and fb becomes 255 - 64 = 191. Red then becomes (100 * 255 + 100 * 191 + 127) / 255 = 44727 / 255 = 175. So the half-strength mask pulls the result well back toward the destination. I will put both numbers in the comment above the channel lines so it stays true.

The zero mask is worth handling up front. When mask is 0, every scaled channel is 0, so faDiv is 0. That takes the Integer.MAX_VALUE branch, and fa is clamped to 255. fb is 255, and each channel becomes (0 + d * 255 + 127) / 255 = d. The destination colour is unchanged. I therefore return at the top of compose when maskAlpha is 0, before touching any buffer or building a region for a null clip.

One observable difference comes with that shortcut. The loop always writes pixels with a zero top byte, so walking it with a zero mask would clear whatever padding byte the destination held. The early return leaves those bytes alone. Only the new constructor can produce a zero mask, so this affects no existing caller. For masks from 1 to 255 the loop runs as before and still writes a zero top byte.

Some edge cases need checking. A transparent source pixel stays transparent under any mask, since 0 times mask rounds to 0. With an alpha-0 source, fa and fb are both 255 and the channel sum can still exceed 255. The remark about 510 is therefore still needed, but only holds without a mask, because scaled source channels are at most mask-sized. I will reword it. The clamps on dr, dg and db stay, since a mask of 255 reproduces that overflow exactly. The comments on fa and fb describe "alpha", which now means the masked alpha. Their arithmetic claims still hold for any value from 0 to 255, so they only need the word adjusted.

Nothing outside the pixel arithmetic changes. The clip narrowing, the negative-offset adjustment, the row walk with srcix and dstix, and the translation-based source extents all stay as they are. A test beyond the identity check should cover three things. First, the 175 result for the worked pixel with a mask of 128. Second, a zero mask leaving a destination buffer, padding bytes included, unchanged. Third, the constructor throwing for -1 and 256.

The header comment at the top of the file will get one sentence describing the optional constant mask and the zero-mask shortcut. That way the summary matches what compose now does.

@@ -4,7 +4,8 @@
  * both int[] buffers and strides, substitutes the destination extents for a null clip and moves
  * negative source offsets onto the destination. It then narrows each clip box to the source's
  * footprint and walks the rows with paired running indices. Each result channel is rounded and
- * clamped to 255.
+ * clamped to 255. An optional constant mask alpha scales every source channel, alpha included,
+ * before the operator is applied; a mask of 0 leaves the destination untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -20,8 +21,40 @@
 import java.awt.Point;
 
 public class ComposeConjointAtop implements IComposer {
+    /** Constant mask alpha applied to the source; 255 means no masking. */
+    private final int maskAlpha;
+
+    public ComposeConjointAtop() {
+        this(255);
+    }
+
+    /**
+     * Creates a composer that multiplies every source channel, alpha included, by a constant
+     * mask alpha before applying the operator, as a solid mask picture would.
+     *
+     * @param maskAlpha mask alpha in the range 0 to 255
+     */
+    public ComposeConjointAtop(int maskAlpha) {
+        if (maskAlpha < 0 || maskAlpha > 255) {
+            throw new IllegalArgumentException("maskAlpha out of range: " + maskAlpha);
+        }
+        this.maskAlpha = maskAlpha;
+    }
+
+    /**
+     * @return the constant mask alpha applied to the source
+     */
+    public int getMaskAlpha() {
+        return maskAlpha;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
+        // A zero mask turns the source into transparent black, which under this operator gives
+        // back every destination channel unchanged, so there is nothing to do.
+        if (maskAlpha == 0) {
+            return;
+        }
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
@@ -52,6 +85,8 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        final int mask = maskAlpha;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -69,8 +104,15 @@
                     final int sv = srcRawStorage[srcix];
                     final int dv = dstRawStorage[dstix];
 
+                    // Scale every source channel by the constant mask, rounding to nearest; with a
+                    // mask of 255 each value comes back unchanged, as (v * 255 + 127) / 255 is v.
+                    final int sa = ((sv >>> 24) * mask + 127) / 255;
+                    final int sr = (((sv >>> 16) & 0xff) * mask + 127) / 255;
+                    final int sg = (((sv >>>  8) & 0xff) * mask + 127) / 255;
+                    final int sb = (((sv       ) & 0xff) * mask + 127) / 255;
+
                     // Source factor, clamped to 255; a transparent source yields the maximum.
-                    final int faDiv = (sv >>> 24);
+                    final int faDiv = sa;
                     // Because alpha is at most 255, 65025 / alpha is never below 255, so after the
                     // clamp fa is 255 for every alpha; e.g. alpha 128 gives 508, which is clamped
                     // to 255. The zero check keeps the divide from failing.
@@ -79,19 +121,21 @@
 
                     final int fbDiv = 255;
                     // With a divisor of 255, 255 * alpha / 255 is exactly alpha, so fb is 255
-                    // minus alpha, e.g. 127 at alpha 128.
-                    final int fb = 255 - (255 * (sv >>> 24) / fbDiv);
+                    // minus the masked alpha, e.g. 127 at alpha 128 without a mask.
+                    final int fb = 255 - (255 * sa / fbDiv);
 
-                    // Red 200 over destination 100 at alpha 128 gives (200 * 255 + 100 * 127 +
-                    // 127) / 255 = 250. The clamp is needed since both weights can be large; alpha
-                    // 0 with both channels at 255 gives 510.
-                    int dr = ((((sv >>> 16) & 0xff) * fa + ((dv >>> 16) & 0xff) * fb + 127) / 255);
+                    // Without a mask, red 200 over destination 100 at alpha 128 gives (200 * 255 +
+                    // 100 * 127 + 127) / 255 = 250; a mask of 128 makes the source red 100 and
+                    // alpha 64, giving (100 * 255 + 100 * 191 + 127) / 255 = 175. The clamp is
+                    // needed since both weights can be large; alpha 0 with both channels at 255
+                    // and no mask gives 510.
+                    int dr = ((sr * fa + ((dv >>> 16) & 0xff) * fb + 127) / 255);
                     if (dr > 255) dr = 255;
 
-                    int dg = ((((sv >>>  8) & 0xff) * fa + ((dv >>>  8) & 0xff) * fb + 127) / 255);
+                    int dg = ((sg * fa + ((dv >>>  8) & 0xff) * fb + 127) / 255);
                     if (dg > 255) dg = 255;
 
-                    int db = ((((sv       ) & 0xff) * fa + ((dv       ) & 0xff) * fb + 127) / 255);
+                    int db = ((sb * fa + ((dv       ) & 0xff) * fb + 127) / 255);
                     if (db > 255) db = 255;
 
                     // The packed pixel has a zero top byte, as only three channel bytes are
